The grid adapter deals badly with positions and entries it cannot show. Asking for a negative position can quietly return one of the five skipped entries, a position past the end fails with an index the caller never passed, and a highlight on a cell that does not exist is accepted silently. All of these should fail at once with an IndexOutOfBoundsException stating the requested position, the list size and the cell count, leaving the grid's current data and highlight alone. Clearing the highlight must keep working. A null entry should draw as a blank, unhighlighted cell, not whatever the recycled cell showed before.

The adapter shows a list from its sixth element on, so every position passes through an offset of five. getCount subtracts it and getItem adds it, but getItem does nothing else: it hands position + 5 straight to the list. The only bounds check is therefore the list's own, and the list knows nothing about the offset. That is the cause of both the wrong answers and the misleading failures.

A list of eight entries makes this concrete. getCount gives three cells, for positions 0, 1 and 2. Today getItem(-1) reads element 4, which is one of the skipped entries, and returns it as if it were a cell. getItem(3) reads element 8 and fails, but the list reports index 8, a number the caller never used. With the check in place both calls throw, and the second says that grid position 3 has no cell because the list has 8 elements and, with the first 5 skipped, 3 cells.

The negative case matters more than it may seem, because -1 is also this class's marker for no highlighted cell. Someone who keeps the highlighted position and passes it on without testing it gets a real entry back, and getBussinessId, which reads through getItem, works from that wrong entry. A wrong id can travel a long way before anyone notices, whereas an exception stops at the mistaken call.

I considered having getItem return null for a bad position. That would hide the mistake again, since null already has a meaning here: the list may hold a null element, and getView tests for it. IndexOutOfBoundsException is also what a standard list throws for a position past the end, so a caller who handles that case keeps the same type. The one change of type is for an adapter with no list, where getItem now hits a null reference and will instead say that there is no list.

The two-argument changeDataUi has the same gap on the way in. It stores any position and redraws, so a highlight at 7 over three cells simply shows nothing, and the mistake surfaces nowhere. I want the same check there, with the marker for no highlight exempted. The header comment says every overload funnels into this method, so one check covers them all, and clearing the highlight still works even when the list is null or short.

Order matters in that method. The check has to look at the list being passed in, not the one already held, because the position belongs to the new list. It also has to run before either field is assigned, so that a refused call leaves the old list and the old highlight together and triggers no redraw. Checking after the assignment would leave the adapter holding a highlight it has just rejected.

Because the check must work on a list that is not stored yet, the cell count has to be computed from a list given as an argument. I move the existing expression into a small private helper that getCount calls with the current list, and the position check uses the same helper. Count and limit then cannot drift apart. The expression itself stays as it is, so null still counts as zero cells and a list of five or fewer still gives none.

The refusal of unknown highlights is the part a caller could notice most. The activities that use this adapter call isCurPos, then getBussinessId, then changeDataUi, all with the same position, so a position that gets through the id lookup is also one the highlight accepts. Code that sets a highlight before its list is filled would now fail; that is probably not done anywhere, but it is worth checking across the program before release.

Drawing has a quieter failure. getView only fills the cell when the entry is non-null, and the existing comment notes that the background has to be reset on recycled cells. For a null entry that reset never happens, so a reused cell can keep the name and the highlight colour of the entry it displayed earlier. Giving the null case its own branch that clears the text and sets the transparent background makes the cell honestly empty. Throwing would be wrong here, since the position is valid and only the data is missing.

Tests should pin the edges with an eight-element list: positions 0 and 2 return elements 5 and 7, while -1 and 3 throw with the position, 8 and 3 in the message. They should also confirm that a refused changeDataUi keeps both the previous list and the previous highlight, that the no-highlight marker is accepted with a null list, and that a recycled highlighted cell bound to a null entry ends up blank and transparent.

@@ -2,7 +2,9 @@
  * Backs a single-selection grid of NewBusiness names that starts at the sixth element of the list:
  * getCount subtracts five and getItem adds five to the position. curPos holds the adapter position
  * of the highlighted cell, or -1 for none. Every changeDataUi overload funnels into the
- * two-argument one, which stores both values and redraws.
+ * two-argument one, which checks the position, stores both values and redraws. A position that has
+ * no cell is refused with an IndexOutOfBoundsException that gives the position, the list size and
+ * the cell count.
  */
 package com.valnonia.my.adapter;
 
@@ -76,8 +78,15 @@
 	/**
 	 * 改变数据
 	 * @param content
+	 * @param curPos 当前被选中条目索引，NO_CHOOSE_POS 表示不选中
+	 * @throws IndexOutOfBoundsException 索引在 content 中没有对应的格子，原有数据和选中状态保持不变
 	 */
 	public void changeDataUi(List<NewBusiness> content, int curPos) {
+		// Checked against the new list and before anything is stored, so a refused call leaves the
+		// grid as it was.
+		if (curPos != NO_CHOOSE_POS) {
+			checkPosition(content, curPos);
+		}
 		this.content = content;
 		this.curPos = curPos;
 		notifyDataSetChanged();
@@ -88,11 +97,44 @@
 	public int getCount() {
 		// A list of five or fewer gives zero cells; for example, eight entries give three cells
 		// showing elements 5, 6 and 7.
+		return countCells(content);
+	}
+
+	/**
+	 * 计算列表对应的格子数
+	 * @param content
+	 * @return
+	 */
+	private static int countCells(List<NewBusiness> content) {
 		return content == null ? 0 : Math.max(0, content.size()-5);
+	}
+
+	/**
+	 * 检查索引是否有对应的格子
+	 * @param content
+	 * @param position
+	 * @throws IndexOutOfBoundsException 索引没有对应的格子
+	 */
+	private static void checkPosition(List<NewBusiness> content, int position) {
+		int count = countCells(content);
+		if (position >= 0 && position < count) {
+			return;
+		}
+		String reason;
+		if (content == null) {
+			reason = "there is no list";
+		} else {
+			reason = "the list has " + content.size()
+					+ " elements and, with the first 5 skipped, " + count + " cells";
+		}
+		throw new IndexOutOfBoundsException("Grid position " + position + " has no cell: " + reason);
 	}
 
 	@Override
 	public NewBusiness getItem(int position) {
+		// Without this check -5 to -1 would reach the skipped elements, and a position past the end
+		// would be reported with the offset already added.
+		checkPosition(content, position);
 		return content.get(position + 5);
 	}
 
@@ -104,7 +146,8 @@
 	/**
 	 * 获取业务编号
 	 * @param position
-	 * @return
+	 * @return 业务编号，条目为 null 时返回 "-1"
+	 * @throws IndexOutOfBoundsException 索引没有对应的格子
 	 */
 	public String getBussinessId(int position) {
 		NewBusiness bussiness = getItem(position);
@@ -124,7 +167,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		NewBusiness newBusiness = getItem(position);
-		if (newBusiness != null) {
+		if (newBusiness == null) {
+			// A recycled cell still carries the name and colour of the entry it showed before.
+			holder.subcribeName.setText(null);
+			holder.subcribeName.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+		} else {
 			// Positions are compared after the offset, so curPos 0 highlights element 5. The other
 			// branch resets the background on recycled cells.
 			if (curPos == position) {
